Picking several contacts to recommend the app to means tapping them one by one. After searching, for example by a common surname or number prefix, there is no quick way to tick every matching contact. A long press on any row should tick all contacts currently shown, or untick them if they are already all ticked. Selections outside the current search result should not be affected.

Today the only way to change the selection is the `listenerItem` tap handler. It takes `showList.get(position)` and adds that single map to `selectedList`, or removes it. The search in `afterTextChanged` narrows `showList`, but nothing acts on the narrowed result as a whole. If a search turns up twenty matches, the user still has to tap twenty times. The data is already in the right shape for a bulk action: `showList` is exactly what is on screen, and `selectedList` holds the same map objects.

I want a gesture that needs no new button or layout resource. The layout probably has no spare control, and adding one means touching more than this activity. A long press on a row fits well because `ListView` already supports `setOnItemLongClickListener`, and it sits next to the existing `setOnItemClickListener` call in `initValues`. The listener should return true so the long press is consumed and the normal tap toggle does not also fire on that row. Which row is pressed does not matter. The action applies to the whole of `showList`.

The toggle rule is simple. If every map in `showList` is already in `selectedList`, a long press removes them all. Otherwise it adds the ones that are missing. When adding, I check `contains` first so the list never gains a second entry equal to one already there. That keeps the existing single-tap logic correct, since its `remove` takes out only the first equal map. Contacts that are selected but filtered out of `showList` are never touched, because both loops run only over `showList`. An empty `showList` has no rows, so a long press cannot happen then. Afterwards `contextAdapter.notifyDataSetChanged()` redraws the check icons, as every other handler does. A short toast gives the new total, using the same `Toast` style the recommend handler already uses. Without it a bulk change to off-screen rows would be easy to miss.

Two examples. Suppose `showList` holds three contacts and one of them is ticked. Now a long press is an ordinary item long press with no handler, so nothing changes and `selectedList` keeps one entry. With the new listener, `allSelected` is false, the two missing maps are added, `selectedList` has three entries, and the toast reports 3. A second long press finds all three present, removes them, and `selectedList` is back to zero. Now suppose another contact was ticked before the search narrowed the list. It stays in `selectedList` through both presses, so the counts become 4 and then 1.

A test should cover three things. A long press ticks exactly the visible, not yet ticked contacts. A second long press unticks them. Selections hidden by the current search survive both presses. The test should also check that the tapped row is not toggled a second time by the click listener.

@@ -87,6 +87,7 @@
 		clear.setOnClickListener(listenerClear);
 		contextEdit.addTextChangedListener(watcherSearch);
 		contextListView.setOnItemClickListener(listenerItem);
+		contextListView.setOnItemLongClickListener(listenerItemLong);
 	}
 
 	/**
@@ -162,6 +163,34 @@
 			}
 			// Redraws the rows so the check icon follows the toggle.
 			contextAdapter.notifyDataSetChanged();
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener listenerItemLong = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			// A long press acts on every contact in showList, not just the pressed row: if all of
+			// them are ticked they are all unticked, otherwise the missing ones are ticked.
+			// Selections hidden by the current search are left alone.
+			boolean allSelected = true;
+			for (HashMap<String, String> map : showList) {
+				if (!selectedList.contains(map)) {
+					allSelected = false;
+					break;
+				}
+			}
+			for (HashMap<String, String> map : showList) {
+				if (allSelected) {
+					selectedList.remove(map);
+				} else if (!selectedList.contains(map)) {
+					selectedList.add(map);
+				}
+			}
+			contextAdapter.notifyDataSetChanged();
+			Toast.makeText(RecommendActivity.this, "已选择" + selectedList.size() + "位联系人",
+					Toast.LENGTH_SHORT).show();
+			// Consumed, so the pressed row is not toggled again by listenerItem.
+			return true;
 		}
 	};
 
